The splash activity is harder to follow than its job deserves. Its start-up method holds the nested consent callbacks inline, the method that leaves the splash also works out which screen comes next, and the styling method covers three views at once and asks the configuration for the same values twice. Clearing the fallback timer is written out in two places. Tidy this so each stage of the launch reads as one clear step and nothing is repeated. Launch order, splash look, first-run handling, fallback timing and everything subclasses supply must stay exactly as they are.

The launch sequence is a short list of stages, but the code does not read as one. onCreate sets the layout, applies the splash look, posts the fallback, refreshes the subscription state and then drops into a call to GoogleConsent.requestConsent whose first argument is a multi-line lambda. That lambda forwards the consent answer and starts the ad SDK, which in turn takes another lambda for the app-open ad. A reader who wants the order of the launch has to unpick two levels of callback at the bottom of the method.

The exit has the same trouble. openNextScreen guards against a second call, sets nextScreenOpened, clears the handler, asks StartupModule whether this is a first run, marks that run as done, picks a class, starts it and finishes. Leaving exactly once and choosing where to go are different concerns. The choice also has a side effect, setFirstRunDone, which is easy to overlook inside an if expression that appears only to produce a value.

applySplashConfig is where the plain repetition sits. It reads getIconTint, getTitleTextSize and getTitleFont once to test whether they are set and again to use them. It nests two apply blocks, so the font line needs this@BaseStartActivity to get back to the activity, and it spells out android.view.View in full in the middle of a statement. None of this is wrong, but every line carries more than it has to.

Finally, handler.removeCallbacksAndMessages(null) stands in both openNextScreen and onDestroy, while the matching postDelayed sits in onCreate. The fallback timer is one idea spread over three methods, with only comments tying them together. Giving it a start and a cancel, each written once, makes the pairing visible in the names.

So I give each stage its own private method. onCreate calls startFallbackTimer and requestConsent. The consent callback becomes a single call to startAds, which does the two things the lambda does today, in the same order: applyAdConsent first, then initAdSdk with showAppOpenAd as its success action. The two listener objects stay where they are in the consent call, because their bodies are already short and the failure one explains itself.

For the exit, chooseNextScreen returns the class to open and openNextScreen keeps the guard, the flag, the cancel, the start and the finish. I write the choice with an early return for the main screen: if there is no StartupModule, or it says this is not a first run, the answer is getMainActivityClass. That is the exact negation of the present condition, so the remaining path is the first run, which marks itself done and returns getTutorialActivityClass.

The order inside that exit matters. Today setFirstRunDone runs before startActivity, so leaving the tutorial early still leads to the main screen next time. With chooseNextScreen evaluated as an argument to the Intent, it completes before startActivity is reached, so that order holds. The flag is also set before the choice is made, as now, so a repeated call returns at the guard and never touches the first-run state. Because the method changes state as well as answering, I say so in its KDoc rather than leave the name to suggest a pure lookup.

I consider a smaller approach, keeping the methods whole and only hoisting the repeated getter results into locals. That would cure the double reads but leave the consent nesting and the mixed exit untouched, and those are the harder parts to read. In the other direction, moving the sequence into a separate coordinator class would need the activity, its abstract methods and its lifecycle passed around, which is a lot of machinery for steps that each fit in a few lines. Private methods on the same class are the proportionate answer.

Styling splits by view. applySplashConfig sets the background and hands the icon to styleIcon and the title to styleTitle. Each helper takes its view as a parameter, so the this in the font lookup is simply the activity and the qualified form goes away. I do not fold the unset checks into one shared helper, because they are not the same rule: tint and font count as unset at 0, while the size counts as unset at 0 or below. One helper would blur that difference or need a parameter to restore it.

Take a configuration with an icon tint of 0, a title size of 24 and a title font of 0. Under the present lines setColorFilter is skipped, textSize becomes 24f after two reads of the size, and the typeface is left alone. Under the new lines tint is 0 so the filter is skipped, size is 24 so textSize becomes 24f from one read, and font is 0 so the typeface is again left alone. A size of -1 fails the greater-than test in both forms, and the layout's own size stands.

Take the first launch, where isFirstRun is true. The present if expression calls setFirstRunDone and yields the tutorial class; chooseNextScreen passes its early return, makes the same call and returns the same class. On a later launch isFirstRun is false and both give the main class with no call to setFirstRunDone. When getInstance gives null, the short-circuit in the new condition means isFirstRun is never asked, just as the && prevents it today.

The single reads do rest on one assumption: that the configuration getters return the same value each time they are called. For a builder of splash settings that is probably so, and reading once is the safer form anyway, since the value tested is then always the value applied.

Nothing a subclass can reach changes. SplashActivity extends this class, overrides onCreate while calling through to super, and supplies MainActivity and TutorialActivity as the two destinations. All the abstract methods keep their signatures, the ones this class calls are still called at the same moments, and everything new is private. The handler's KDoc needs a small update, since it should point at the two timer methods that now own posting and clearing.

A test should pin the behaviour rather than the new structure. The useful cases are that a first run opens the tutorial and marks itself done before the start, that a later run or a missing StartupModule opens the main screen, that two triggers in a row start only one activity, and that applyAdConsent is called before initAdSdk. For the look, a configuration with tint, size and font all at 0 should leave the layout's values in place, and one with all three set should apply each of them.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,8 +38,8 @@
  */
 abstract class BaseStartActivity : AppCompatActivity() {
     /**
-     * Runs the fallback timer on the main thread; all its callbacks are removed once the next
-     * screen opens or the activity is destroyed.
+     * Runs the fallback timer on the main thread. startFallbackTimer posts to it, and
+     * cancelFallbackTimer clears it once the next screen opens or the activity is destroyed.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -80,9 +81,7 @@
         setContentView(R.layout.base_splash)
         applySplashConfig(getSplashConfig())
         onSplashShown()
-        // The fallback: if consent or ads stall, the next screen still opens 8 seconds after
-        // start.
-        handler.postDelayed({ openNextScreen() }, NEXT_SCREEN_TIMEOUT)
+        startFallbackTimer()
         // Building the provider refreshes the stored premium state.
         getSubscriptionProvider()
         // Premium users skip consent and ads and leave at once.
@@ -90,12 +89,14 @@
             openNextScreen()
             return
         }
-        // The first callback forwards the consent result and starts the ad SDK; the app-open ad is
-        // tried only once initAdSdk runs its success callback.
-        GoogleConsent.requestConsent({
-            applyAdConsent(UserMessagingPlatform.getConsentInformation(this).canRequestAds())
-            initAdSdk { showAppOpenAd() }
-        }, this, false, object : GoogleConsent.ConsentHelper.ConsentSuccessListener {
+        requestConsent()
+    }
+
+    /**
+     * Asks for consent; the first callback moves the launch on to the ads.
+     */
+    private fun requestConsent() {
+        GoogleConsent.requestConsent({ startAds() }, this, false, object : GoogleConsent.ConsentHelper.ConsentSuccessListener {
             override fun onSuccess(canRequestAds: Boolean) {}
         }, object : GoogleConsent.ConsentHelper.ConsentFailureListener {
             override fun onFailure(errorCode: Int, message: String) {
@@ -105,22 +106,41 @@
         })
     }
 
-    /** The splash look: background, tinted icon, and the app name in the configured size and font. */
+    /**
+     * The splash look: background, icon and app name. Values the config leaves unset keep the
+     * layout's own.
+     */
     private fun applySplashConfig(config: TutorialBackgroundBuilder) {
-        config.getBackground()?.let { findViewById<android.view.View>(R.id.splash_root).background = it }
-        findViewById<ImageView>(R.id.splash_icon).apply {
-            setImageDrawable(config.getIconDrawable())
-            // Treats a tint of 0, a font of 0 and a size of 0 or less as unset, which keeps the
-            // layout's own values.
-            if (config.getIconTint() != 0) setColorFilter(config.getIconTint())
-        }
-        findViewById<TextView>(R.id.splash_title).apply {
-            setTextColor(config.getTitleTextColor())
-            if (config.getTitleTextSize() > 0) textSize = config.getTitleTextSize().toFloat()
-            if (config.getTitleFont() != 0) typeface = ResourcesCompat.getFont(this@BaseStartActivity, config.getTitleFont())
-            // Adds a soft shadow 2 px below the text with a 4 px blur.
-            if (config.isShadowEnabled()) setShadowLayer(4f, 0f, 2f, 0x66000000)
-        }
+        config.getBackground()?.let { findViewById<View>(R.id.splash_root).background = it }
+        styleIcon(findViewById(R.id.splash_icon), config)
+        styleTitle(findViewById(R.id.splash_title), config)
+    }
+
+    /** The configured drawable; a tint of 0 counts as unset. */
+    private fun styleIcon(icon: ImageView, config: TutorialBackgroundBuilder) {
+        icon.setImageDrawable(config.getIconDrawable())
+        val tint = config.getIconTint()
+        if (tint != 0) icon.setColorFilter(tint)
+    }
+
+    /** The app name's color, size and font; a size of 0 or less and a font of 0 count as unset. */
+    private fun styleTitle(title: TextView, config: TutorialBackgroundBuilder) {
+        title.setTextColor(config.getTitleTextColor())
+        val size = config.getTitleTextSize()
+        if (size > 0) title.textSize = size.toFloat()
+        val font = config.getTitleFont()
+        if (font != 0) title.typeface = ResourcesCompat.getFont(this, font)
+        // Adds a soft shadow 2 px below the text with a 4 px blur.
+        if (config.isShadowEnabled()) title.setShadowLayer(4f, 0f, 2f, 0x66000000)
+    }
+
+    /**
+     * Forwards the consent result and starts the ad SDK; the app-open ad is tried only once
+     * initAdSdk runs its success callback.
+     */
+    private fun startAds() {
+        applyAdConsent(UserMessagingPlatform.getConsentInformation(this).canRequestAds())
+        initAdSdk { showAppOpenAd() }
     }
 
     private fun showAppOpenAd() {
@@ -147,25 +167,38 @@
         if (nextScreenOpened || isFinishing) return
         nextScreenOpened = true
         // Drops the pending fallback so it cannot fire later.
-        handler.removeCallbacksAndMessages(null)
-        val startup = StartupModule.getInstance()
-        // Without a StartupModule the main screen is chosen. The first run is marked done before
-        // the tutorial starts, so the next launch goes to the main screen even if the tutorial is
-        // left early.
-        val next = if (startup != null && startup.isFirstRun()) {
-            startup.setFirstRunDone()
-            getTutorialActivityClass()
-        } else {
-            getMainActivityClass()
-        }
-        startActivity(Intent(this, next))
+        cancelFallbackTimer()
+        startActivity(Intent(this, chooseNextScreen()))
         // finish takes the splash off the back stack.
         finish()
     }
 
+    /**
+     * The tutorial on the first run, otherwise the main screen, also without a StartupModule.
+     * Choosing the tutorial marks the first run done before it starts, so the next launch goes to
+     * the main screen even if the tutorial is left early.
+     */
+    private fun chooseNextScreen(): Class<out Activity> {
+        val startup = StartupModule.getInstance()
+        if (startup == null || !startup.isFirstRun()) return getMainActivityClass()
+        startup.setFirstRunDone()
+        return getTutorialActivityClass()
+    }
+
+    /**
+     * The fallback: if consent or ads stall, the next screen still opens 8 seconds after start.
+     */
+    private fun startFallbackTimer() {
+        handler.postDelayed({ openNextScreen() }, NEXT_SCREEN_TIMEOUT)
+    }
+
+    private fun cancelFallbackTimer() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         // Removes any pending timer so it does not run against a destroyed activity.
-        handler.removeCallbacksAndMessages(null)
+        cancelFallbackTimer()
         super.onDestroy()
     }
 
